Each row in the "guess you love" list shows a Play button, but tapping it does nothing. Only taps on the rest of the row reach the click listener and get tracked, so the most obvious target in the row is dead. A tap on Play should behave exactly like a tap on the row: the same listener call with the same position, and the same single tracking event. Hosts that want only the row to react should be able to turn this off, either when they create the adapter or later.

Today the adapter wires exactly one click path. In onBindViewHolder it sets a lambda on holder.itemView. When lisenter is non-null, that lambda calls lisenter.onClick(v, position) and then sends a PromoteTracker click with the position and that entry's app id. The view holder also looks up btnPlay from R.id.bt_play, but nothing ever touches it afterwards. A Button is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. The visible "play" affordance therefore swallows taps silently. That is the gap I want to close.

The core idea is to give the button the same handling as the row rather than a second, slightly different copy. I will move the body of the current lambda into a private dispatchClick(View, int) method. It returns early when lisenter is null. Otherwise it calls the listener and starts the same tracking chain with the same arguments. The tracking line itself keeps its exact shape, so the event the server receives for a row tap does not change.

In onBindViewHolder I build one View.OnClickListener and set it on itemView. I set the same listener on btnPlay when the option is on, and null when it is off. Resetting the button's listener on every bind matters because holders are recycled. If the setting is switched at runtime, a rebound holder must not keep a listener from an earlier bind. The comment above this block currently speaks only of the row listener, so I rewrite it to cover both views and the per-bind reset.

I need to decide which view the listener receives. The caller registers a two-argument lambda, (v, position), and I do not know for certain what it does with v. For a row tap today, v is the row view. If the button's tap passed the button itself, the host might get a different view type than it expects. So dispatchClick always receives holder.itemView. For a row tap nothing changes, because v was already itemView. For a button tap the listener sees the same view it would see for a row tap. The host cannot tell the two taps apart, and that is what the task asks for.

The position stays the value captured at bind time, just as the current lambda captures it. I am deliberately not switching to the holder's live adapter position here. That would change what row taps report too, and it is a separate matter from making the button work. Both paths report the same captured value, so they cannot disagree with each other.

Double tracking is a concern I checked. A tap on the button is handled by the button and does not also fire the row's listener. So one tap produces exactly one onClick call and one tracking event, whichever part of the row is hit. When lisenter is null, dispatchClick returns before tracking. This keeps the documented rule that no listener means no clicks and no tracking, now for both views. I will extend the field comment on lisenter to say so.

For the option I add a boolean field, mPlayButtonClickable, initialised to true like mIsLandscape is initialised to false. The default is on because the task is precisely that the button should work. The one existing construction site passes (mDatas, mIsLandscape) and then sets a listener. With the default on, that host gets working Play buttons without touching its code.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. That way the existing `new PromoGuessLoveAdapter(mDatas , mIsLandscape)` still compiles and behaves as described. A host that knows up front it wants only row taps can pass false at construction time.

I also add setPlayButtonClickable(boolean) and isPlayButtonClickable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener state. Without that call, visible rows would keep the old behaviour until they scrolled out and back.

The off state needs care, and the setter's comment states it plainly. Passing null to setOnClickListener leaves the button clickable. With the option off, a tap on the button is still taken by the button and nothing happens, which is today's behaviour. Only the rest of the row reacts. I considered making the button non-clickable when off so taps fall through to the row. That would quietly introduce a third behaviour nobody asked for, so I keep the off state identical to the present one.

btnPlay is looked up but has never been used, so it is not certain that every variant of item_guess_love contains bt_play. Probably it does, but findViewById would return null if it did not. Calling setOnClickListener on null would crash the bind where today there is no crash at all. I guard the button wiring with a null check and note on the field that it may be null. That keeps a layout without the button working exactly as now. The header comment of the class also gets a sentence saying play-button taps are forwarded unless switched off, so it no longer claims only row clicks are forwarded.

Two concrete cases show the difference. Take position 3 in portrait, with a listener set, and a tap on the Play button. Today the button consumes the tap: onClick is not called and no tracking is sent. With the new lines, onClick(itemView, 3) runs, followed by one tracking event with extra(3, appId of entry 3). Now take position 0 with a tap on the icon area. Before and after, the listener gets (itemView, 0) and one event with extra(0, appId of entry 0). With setPlayButtonClickable(false), a Play tap at position 3 again does nothing, as today.

A test should pin down several things with a listener set. Performing a click on btnPlay calls the listener once, with itemView and the bound position. Clicking itemView still does the same. With the option off, clicking btnPlay does not call the listener. With no listener, neither click records tracking. Toggling the option and rebinding the same holder should flip the button's behaviour, which exercises the per-bind reset. Two more checks are worth having: the two-argument constructor defaults to enabled, and the setter does not notify when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows app icons and names from a list of table-data entries and forwards row clicks to a
- * listener. When a listener is set, each click also records the position and app id. In portrait
+ * listener. Taps on a row's play button are forwarded the same way unless that is switched off.
+ * When a listener is set, each click also records the position and app id. In portrait
  * it builds fresh layout params for every bind, with margins that alternate between even and odd
  * positions; in landscape the inflated params stay.
  */
@@ -32,13 +33,25 @@
     private List<PromoteVideoAttachData.TableDataBean> mDatas;
     private boolean mIsLandscape = false;
     /**
-     * Optional; while it is null, row clicks do nothing and send no tracking.
+     * Whether the play button in each row forwards taps like the row itself; on by default.
+     */
+    private boolean mPlayButtonClickable = true;
+    /**
+     * Optional; while it is null, row and play-button clicks do nothing and send no tracking.
      */
     private OnPlayForFunClickLisenter lisenter;
 
     public PromoGuessLoveAdapter(List<PromoteVideoAttachData.TableDataBean> data, boolean isLandscape) {
+        this(data, isLandscape, true);
+    }
+
+    /**
+     * @param playButtonClickable whether tapping a row's play button is handled like tapping the row
+     */
+    public PromoGuessLoveAdapter(List<PromoteVideoAttachData.TableDataBean> data, boolean isLandscape, boolean playButtonClickable) {
         this.mDatas = data;
         this.mIsLandscape = isLandscape;
+        this.mPlayButtonClickable = playButtonClickable;
     }
 
     public interface OnPlayForFunClickLisenter {
@@ -47,6 +60,22 @@
 
     public void setOnPlayForFunClickLisenter(OnPlayForFunClickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Switches whether the play button in each row forwards taps to the listener. When off, the
+     * button still takes the tap but nothing happens, and only the rest of the row reacts.
+     */
+    public void setPlayButtonClickable(boolean clickable) {
+        if (mPlayButtonClickable == clickable) {
+            return;
+        }
+        mPlayButtonClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayButtonClickable() {
+        return mPlayButtonClickable;
     }
 
     @NonNull
@@ -61,15 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull PromoGuessLoveViewHolder holder, int position) {
 
-        // The listener captures the position from this bind, and tracking runs only when a click
-        // listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (lisenter != null) {
-
-                lisenter.onClick(v, position);
-                PromoteTracker.trackVideoAttachEntry().click().extra(position, mDatas.get(position).getAppId()).start();
-            }
-        });
+        // Both the row and its play button capture the position from this bind and report the
+        // row view, so the listener cannot tell them apart; tracking runs only when a click
+        // listener is set. The play button's listener is reset on every bind so a recycled
+        // holder follows the current setting.
+        View.OnClickListener clickListener = v -> dispatchClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.btnPlay != null) {
+            holder.btnPlay.setOnClickListener(mPlayButtonClickable ? clickListener : null);
+        }
 
         // Odd positions get a qb_px_18 left margin and even ones qb_px_36 with no right margin,
         // e.g. 0 gets 36 and 1 gets 18; new params on each bind keep a recycled holder from
@@ -102,6 +131,17 @@
         holder.title.setText(dataBean.getAppName());
     }
 
+    /**
+     * Forwards one tap to the listener and records it, or does nothing while no listener is set.
+     */
+    private void dispatchClick(View v, int position) {
+        if (lisenter == null) {
+            return;
+        }
+        lisenter.onClick(v, position);
+        PromoteTracker.trackVideoAttachEntry().click().extra(position, mDatas.get(position).getAppId()).start();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -110,6 +150,9 @@
     static class PromoGuessLoveViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
+        /**
+         * Wired in onBindViewHolder; may be null if the row layout has no play button.
+         */
         private final Button btnPlay;
 
         public PromoGuessLoveViewHolder(@NonNull View itemView) {
